Scrolling a media list while documents download mixes rows up. A download reports to whichever row started it or last picked it up, and rows are reused, so one file's percentage can appear on a different document. If that reused row follows a second download, the first one finishing marks the wrong document as stored or failed.

Progress and completion must always apply to the document being downloaded, whatever its row shows by then. A document waiting to be downloaded should read 0%, not a figure left over from another file.

The document row holder plays two roles today. It draws an entry, and it is also the DownloadListener that a FileDownloader reports to. Those roles have different lifetimes: a RecyclerView hands the same holder to another entry as soon as its row scrolls away, while a download keeps running until it succeeds or fails. Everything that goes wrong here follows from tying the longer-lived role to the shorter-lived object.

onProgress is the visible half of the problem. It writes the number straight into progressBar and percentageText without asking which entry the holder is showing. When the holder has been rebound, the old task still has it as its listener, because binding only calls setListener on a task found for the new entry. Nothing tells the earlier task to stop.

onFinished is the more harmful half. It relies on downloadItem, a single field meant to remember the followed entry after a rebind. That holds as long as the holder follows only one download. Both the branch that finds a running task and the tap that starts a new one assign downloadItem, so the second download overwrites the memory of the first while the first can still call back.

Take two entries, A and B, neither stored. Holder H shows A, the user taps it, and downloadItem becomes A. The list scrolls, H is rebound to B, and A's task reports 41. Under the present lines B's row shows 41% although B has never been requested. With the listener bound to A, the callback compares H's current entry with A, finds B, and leaves the row alone.

Continue the example: the user taps B in that same holder, so downloadItem becomes B, and then A's download succeeds. Today putSafe writes local as true on B, whose file is still on its way, and A gets no mark at all. If A fails instead, B is marked not local and the cache entry removed is the one derived from B's filepath, so A's dead task stays cached and B's live one is forgotten. With the entry fixed per download, success marks A, and failure marks A and clears A's key.

The remedy I want is a small listener object created per attachment, holding the entry and the holder as final fields. It takes over both callbacks. Because its entry can never be reassigned, completion cannot land on another document, and downloadItem has no purpose left. The holder then goes back to drawing only, with one method that shows a percentage and one that answers whether it is currently showing a given entry.

A cheaper idea is to keep the holder as the listener and compare item with downloadItem inside onProgress. That stops the stray percentage in the simple case but does nothing once downloadItem has been overwritten, since the callback carries only an int or a boolean and cannot say which task it came from. The identity has to live in the listener itself.

Another option is to detach the listener when a holder is rebound. That would silence progress correctly, but completion would be lost too: for a download whose row is off screen, nobody would set local or clear the cache on failure. Completion must be handled even when no row shows the entry, so the listener has to survive the rebind and simply skip the drawing.

For the check on the holder I compare references, not filepath values. The bind code passes the same item object to the listener that it stores in the holder, so as long as the row is bound to that object the comparison is true. If the backing array ever handed out copies, a rebind would attach a new listener with the new object, and the older listener would already have been replaced on that task.

When the entry scrolls back into view, possibly in another holder, binding finds the running task in the cache and calls setListener with a fresh listener for the entry and the new holder. That replaces the previous listener, so updates follow the entry to its new row. This keeps the behaviour the present comment describes. A task still has just one listener in the way it is used here, so if the same file is attached twice, the row bound last gets the live progress, as it does now.

There is one related leftover on the branch for entries that are neither downloading nor local. It resets progressBar to 0 but not percentageText, so a holder that last showed 41% for A keeps that text when it is reused for B. Drawing the bar and the text through one method closes the gap, and the row reads 0% there. That is a small visible change on rows not yet downloaded, and it matches the text the tap handler already sets when a download starts.

I am keeping notifyDataSetChanged after completion instead of narrowing it to one row. Another row attached to the same file may depend on that refresh to pick up the new state, and finding the finished entry's index is a separate concern. The failure message, the local flag and the removal of the cached task on failure all stay; they only act on the right entry. Success still leaves the cache untouched at this point, as it does today.

The holder stops implementing DownloadListener, which is safe only if the constructor of FileDownloader and setListener accept the interface and not the holder type. That is probably so, since the holder passes itself under that role, but it still has to be checked by compiling. The class overview at the top also says the downloader calls back into the holder, and that sentence has to change along with the code.

A test should bind one holder to A, start A, rebind it to B, and deliver 41 to A's listener, expecting B's row to stay at 0%. It should then start B in the same holder and finish A, expecting local to be true on A and unset on B. The failure variant should check that the key removed from the cache is A's. A last case should bind A to a second holder while it downloads and expect the next progress value there.

@@ -4,7 +4,8 @@
  * Deleting an entry rebuilds the array without it, drops any pending download for its _id and asks
  * the owning activity to refresh its empty state. A document row is in one of three states:
  * downloading, stored locally, or not yet downloaded. These states depend on a download cache in
- * AppFormActivity, keyed by file path, with FileDownloader calling back into the holder. Delete
+ * AppFormActivity, keyed by file path, with FileDownloader calling back into a listener that belongs
+ * to the downloaded entry and not to the recyclable row that happens to show it. Delete
  * buttons are shown only when the activity is editable and the adapter is not read-only.
  */
 package mobi.calrono.appsv2;
@@ -132,19 +133,53 @@
         }
     }
 
-    public class DocumentViewHolder extends MediaViewHolder implements DownloadListener {
+    /**
+     * Follows a running download on behalf of one entry. Holders are recycled, so a holder can show
+     * another entry before the download ends. The entry is therefore fixed here, and the holder is
+     * only drawn on while it still shows that entry.
+     */
+    private class EntryDownloadListener implements DownloadListener {
+        private final JSONObject entry;
+        private final DocumentViewHolder holder;
+
+        EntryDownloadListener(JSONObject entry, DocumentViewHolder holder) {
+            this.entry = entry;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // A holder that moved on to another entry must not show this download's progress.
+            if (holder.isShowing(entry)) {
+                holder.showProgress(progress);
+            }
+        }
+
+        @Override
+        public void onFinished(boolean success) {
+            // The result is recorded even when no row shows the entry any more. Success makes the
+            // refresh rebind it into the open-on-tap state.
+            CalronoHelper.putSafe(entry, "local", success);
+            if (!success) {
+                Toast.makeText(activity.getApplicationContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
+                // Failure removes the cache entry, so the next bind offers the download again.
+                AppFormActivity.removeCached(CalronoHelper.urlToId(entry.optString("filepath")));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public class DocumentViewHolder extends MediaViewHolder {
         ImageView deleteButton, actionButton;
         SemiBoldAutoHideTextView fileNameView;
         AutoHideTextView fileSizeView;
         FrameLayout progressSection;
         ProgressBar downloadLoader, progressBar;
         TextView percentageText;
+        /**
+         * The entry this row shows now; bind replaces it whenever the holder is reused.
+         */
         JSONObject item;
-        /**
-         * The entry whose download this holder is following, kept separately so onFinished updates
-         * that entry even after the holder is rebound to another item.
-         */
-        JSONObject downloadItem;
         FileDownloader downloadTask;
         ImageView fileTypeIcon;
 
@@ -186,13 +221,11 @@
             progressSection.setOnClickListener(null);
             itemView.setOnClickListener(null);
             if (downloadTask != null) {
-                downloadItem = item;
                 progressSection.setVisibility(View.VISIBLE);
-                percentageText.setText(downloadTask.getProgress() + "%");
-                progressBar.setProgress(downloadTask.getProgress());
-                // Pointing the running download at this holder makes later progress and completion
-                // updates reach the row that now shows the file.
-                downloadTask.setListener(this);
+                showProgress(downloadTask.getProgress());
+                // The new listener replaces that of any row which showed the file before, so later
+                // progress updates reach the row that shows it now.
+                downloadTask.setListener(new EntryDownloadListener(item, this));
                 actionButton.setVisibility(View.GONE);
             } else if (item.optBoolean("local")) {
                 progressSection.setVisibility(View.GONE);
@@ -234,7 +267,8 @@
                 });
 
             } else {
-                progressBar.setProgress(0);
+                // A recycled row may still carry the percentage of the entry it showed before.
+                showProgress(0);
                 progressSection.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.VISIBLE);
                 progressSection.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +280,9 @@
                         if (downloadTask == null) {
                             PermissionHelper permissionHelper = new PermissionHelper(activity);
                             if (permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 321)) {
-                                percentageText.setText("0%");
-                                downloadItem = item;
-                                downloadTask = new FileDownloader(activity.getApplicationContext(), DocumentViewHolder.this);
+                                showProgress(0);
+                                DownloadListener listener = new EntryDownloadListener(item, DocumentViewHolder.this);
+                                downloadTask = new FileDownloader(activity.getApplicationContext(), listener);
                                 // The task is cached before it starts, so a rebind during the
                                 // download finds it and shows progress.
                                 AppFormActivity.putCached(key, downloadTask);
@@ -272,26 +306,20 @@
             }
         }
 
-        @Override
-        public void onProgress(int progress) {
+        /**
+         * Compares by reference, because two entries may carry equal values and still be separate
+         * rows.
+         */
+        boolean isShowing(JSONObject entry) {
+            return item == entry;
+        }
+
+        /**
+         * Draws the bar and the text together, so the two never disagree.
+         */
+        void showProgress(int progress) {
             progressBar.setProgress(progress);
             percentageText.setText(progress + "%");
-        }
-
-        @Override
-        public void onFinished(boolean success) {
-            if (success) {
-                // Success marks the entry as local, so the refresh rebinds it into the open-on-tap
-                // state.
-                CalronoHelper.putSafe(downloadItem, "local", true);
-                notifyDataSetChanged();
-            } else {
-                Toast.makeText(activity.getApplicationContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
-                CalronoHelper.putSafe(downloadItem, "local", false);
-                // Failure removes the cache entry, so the next bind offers the download again.
-                AppFormActivity.removeCached(CalronoHelper.urlToId(downloadItem.optString("filepath")));
-                notifyDataSetChanged();
-            }
         }
     }
 
